Holding a direction on the round pad sends that direction only once, at the moment of the press. A physical remote keeps stepping while a key is held, so moving through a long list or menu here means tapping the same wedge over and over. Screens that want it should be able to turn on key repeat. While a direction wedge is held, it is sent again after a short delay and then at a steady rate until release. OK must still fire once. Repeat stays off unless asked for, so existing screens behave as they do now.

Today every press on the pad goes through the ACTION_DOWN branch of onTouchEvent. The press is sorted by distance and angle into DIRECTION_OK or one of the four wedges, stored in selectedDirection, and passed once to navListener.onNavigate. ACTION_UP and ACTION_CANCEL only deselect the indicator and reset selectedDirection to DIRECTION_NONE. Nothing happens between the two, and the comment above the listener call says so directly: the listener fires once per press and release only clears the highlight. For a remote control D-pad this is the missing piece. Scrolling through a channel list or a long settings menu means one tap per step, where a hardware remote would auto-repeat.

I want repeat to be opt-in. Several screens install listeners and react to the direction codes, and some of them probably send a network command per call. Silently multiplying those calls would change what they get today. So the default stays at one call per press, and a screen turns repeat on with a public setter. A second setter adjusts the initial delay and the interval. Both names are ones callers have to use, so they are part of the feature: setRepeatEnabled and setRepeatTiming.

For the timing mechanism, the view itself is the natural scheduler. View.postDelayed and View.removeCallbacks run on the UI thread, the same thread that delivers touch events and calls the listener today. So the listener keeps seeing calls on the thread it always has, and no Handler, Timer or executor is needed. A single Runnable held in a field reschedules itself with postDelayed(this, repeatInterval) after each call. Stopping is one removeCallbacks plus resetting a repeatDirection field back to DIRECTION_NONE.

I keep the repeated direction in its own field, repeatDirection, rather than reading selectedDirection in the Runnable. selectedDirection is the drawing state: onDraw reads it to pick the pressed paint, and the touch code resets it. Tying the repeat to the drawing state would couple two things that the code today keeps simple. A separate field also gives the Runnable a clean "is anything being repeated" check.

I considered re-running the angle classification on every ACTION_MOVE, so that sliding from one wedge to another switches the repeated direction. The code suggests that approach, but it would mean pulling the classification out of ACTION_DOWN into a helper. It would also change the highlight on move, which today never happens: the switch has no ACTION_MOVE case, so a move only falls through to invalidate and return true. That is a larger behavioral change than this feature needs. I take the narrower rule instead. A new ACTION_MOVE case stops the repeat once the finger goes to or past outerRadius, the same bound ACTION_DOWN uses for "click out". It leaves selectedDirection and the indicator alone, so the highlight still clears only on release, as now. Because x and y are declared inside the ACTION_DOWN case and share the switch's scope, the move case reads event.getX() and event.getY() directly rather than declaring new locals.

OK is deliberately excluded from repeat. Confirming is not something a user wants to happen several times from holding the center disc, and the task says OK fires once. The start condition is repeatEnabled and enabled and selectedDirection != DIRECTION_OK, checked after the listener call. I check enabled there because a listener can call setAvailible(false) from inside onNavigate, and in that case no repeat should be scheduled at all.

Disabling mid-press is the subtle edge. onTouchEvent returns false immediately when enabled is false, before the switch. So if a screen calls setAvailible(false) while a wedge is held, the later ACTION_UP never reaches the code that would stop the repeat. That is why setAvailible(false) itself has to stop repeating, and why the Runnable also checks enabled before each call and stops itself if it is false. Either guard alone would mostly work; together they make sure no call slips out after the pad is greyed out. The Runnable also tolerates a null navListener: it simply keeps no-op rescheduling until release, which costs nothing and mirrors the null check already on the ACTION_DOWN path.

The other place a repeat could outlive the gesture is detachment. If the fragment holding the pad is torn down while a finger is on it, there may be no ACTION_UP or ACTION_CANCEL for this view. A pending postDelayed would then keep calling a listener that belongs to a dead screen. Overriding onDetachedFromWindow to stop repeating, and then calling super, closes that. ACTION_DOWN also stops any leftover repeat first, which costs nothing and guarantees one repeat at most even if an unusual event sequence skips the release.

Turning repeat off with setRepeatEnabled(false) while a wedge is held stops the running repeat at once, rather than letting it continue until release. setRepeatTiming rejects a negative delay or a non-positive interval with an IllegalArgumentException. A zero interval would flood the message queue, and a negative delay is meaningless. A zero delay is allowed and simply makes the first repeat come right after the press. New timing takes effect from the next scheduling, which is good enough: the Runnable reads repeatInterval each time it reschedules. Defaults are 500 ms before the first repeat and 100 ms between repeats. These are typical auto-repeat values, and I name them in two private constants.

Two examples make the behavior concrete. Suppose a 500 px wide pad after a draw, so innerRadius is 100 and outerRadius 250. A finger goes down 150 px right of and 150 px below the center and lifts at about 950 ms. Today that is a distance of about 212, inside the ring. computeAngle gives 45, so DIRECTION_DOWN is selected and onNavigate(DIRECTION_DOWN) is called exactly once. With repeat left off, the result is unchanged. With repeat on and default timing, the listener gets DIRECTION_DOWN at the press and again at roughly 500, 600, 700, 800 and 900 ms, six calls in all. The removeCallbacks on ACTION_UP cancels the one pending for 1000 ms.

The second example is a press at the center held for a full second. Distance 0 is not greater than innerRadius, so DIRECTION_OK is selected. It is sent once both today and with repeat on, because OK never starts a repeat. And if the first example's finger slides out to 260 px from the center at 650 ms, the calls at 0, 500 and 600 ms happen, and the move stops everything after that. The wedge stays highlighted until the finger lifts.

The comment above the listener call becomes false once repeat exists, so I rewrite it to say that the listener fires on ACTION_DOWN and, with repeat on, again while a wedge stays held. The header comment of the class also gains a sentence about repeat, since it describes what the view turns presses into. The comment on the closing invalidate stays true: the new move case is still a handled event that repaints.

A test should pin several things. With repeat off, a held wedge yields exactly one listener call. With repeat on, the first repeat waits for the delay, and later ones follow the interval. OK never repeats. ACTION_UP, ACTION_CANCEL, a move to or past outerRadius, setAvailible(false), setRepeatEnabled(false) and detaching each stop further calls. setRepeatTiming rejects a negative delay and a zero interval but accepts a zero delay. A looper-driven test that advances the clock past the delay and intervals can check the call counts from the first example.

@@ -5,6 +5,8 @@
  * onDraw paint that wedge or the disc in the pressed color. onMeasure sizes the view from the knob
  * bitmap, while onDraw resets both radii from the actual width, so hit tests use the values the
  * last draw left. An optional indicator view stays selected while a press inside the ring lasts.
+ * With key repeat turned on, holding a direction wedge sends that direction again after a delay and
+ * then at a fixed interval until the press ends; OK is always sent once.
  */
 package com.quavorio.remotecontrolcore.ui.views;
 
@@ -50,6 +52,27 @@
     private boolean enabled = true;
     private NavigationListener navListener;
 
+    private static final long DEFAULT_REPEAT_DELAY_MS = 500;
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 100;
+    private boolean repeatEnabled = false;
+    private long repeatDelay = DEFAULT_REPEAT_DELAY_MS;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL_MS;
+    // Direction being repeated while a wedge is held, DIRECTION_NONE when no repeat is running.
+    private int repeatDirection = DIRECTION_NONE;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!enabled || repeatDirection == DIRECTION_NONE) {
+                repeatDirection = DIRECTION_NONE;
+                return;
+            }
+            if (navListener != null) {
+                navListener.onNavigate(repeatDirection);
+            }
+            postDelayed(this, repeatInterval);
+        }
+    };
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -166,6 +189,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press never inherits a repeat left over from an earlier gesture.
+                stopRepeating();
                 float x = event.getX();
                 float y = event.getY();
                 double distance = distanceFromCenter(x, y);
@@ -207,15 +232,28 @@
                         Logger2.log("", "click ok");
                         selectedDirection = DIRECTION_OK;
                     }
-                    // The listener fires once per press, on ACTION_DOWN; release only clears the
-                    // highlight.
+                    // The listener fires on ACTION_DOWN. With key repeat on, a held direction wedge
+                    // is sent again after repeatDelay and then every repeatInterval until release;
+                    // OK is never repeated.
                     if (navListener != null) {
                         navListener.onNavigate(selectedDirection);
                     }
+                    if (repeatEnabled && enabled && selectedDirection != DIRECTION_OK) {
+                        startRepeating(selectedDirection);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding to or past the outer radius ends the repeat; the highlight still stays
+                // until release.
+                if (repeatDirection != DIRECTION_NONE
+                        && distanceFromCenter(event.getX(), event.getY()) >= outerRadius) {
+                    stopRepeating();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                stopRepeating();
                 if (indicatorView != null) {
                     indicatorView.setSelected(false);
                 }
@@ -255,11 +293,54 @@
             setAlpha(1.0f);
         } else {
             setAlpha(0.5f);
+            // A disabled pad ignores the release, so a running repeat has to end here.
+            stopRepeating();
         }
     }
 
     public void setIndicatorView(View v) {
         indicatorView = v;
+    }
+
+    /**
+     * Turns key repeat on or off. While on, holding one of the four direction wedges sends that
+     * direction again after the repeat delay and then once per repeat interval until the press
+     * ends; OK is always sent once. Off by default.
+     */
+    public void setRepeatEnabled(boolean repeatEnabled) {
+        this.repeatEnabled = repeatEnabled;
+        if (!repeatEnabled) {
+            stopRepeating();
+        }
+    }
+
+    /**
+     * Sets how long a direction must be held before the first repeat and the time between later
+     * repeats, both in milliseconds.
+     */
+    public void setRepeatTiming(long delayMillis, long intervalMillis) {
+        if (delayMillis < 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("delay must be >= 0 and interval > 0");
+        }
+        repeatDelay = delayMillis;
+        repeatInterval = intervalMillis;
+    }
+
+    private void startRepeating(int direction) {
+        stopRepeating();
+        repeatDirection = direction;
+        postDelayed(repeatRunnable, repeatDelay);
+    }
+
+    private void stopRepeating() {
+        repeatDirection = DIRECTION_NONE;
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     private double angleFromCenter(float touchX, float touchY) {
